The id-table tests check less than they seem to. If a nested class of ResourceIds has no entry in TYPES, the test dies on a lookup of R$null, and the error never names the nested class. A TYPES key left behind after its nested class is deleted passes unnoticed. The runtime entry name of each id is never compared with the field's name, and nothing confirms that ids belong to the app's own package. Each of these problems should fail with a message that says what is wrong. No existing check should be weakened.

Today the first test walks the nested classes of ResourceIds. It looks up each simple name in TYPES and builds the R inner class name as R.class.getName() + "$" + type. Then, for every field that R also declares, it compares the two numbers and asks Resources for the type name. The second test reads the type byte of every R id, skipping styleable, and makes sure no two R inner classes claim the same byte. The TYPES javadoc admits the weak spot itself: a nested class with no TYPES entry gives a null type. The lookup then becomes Class.forName on "com.elmerel.dictionary.R$null" and throws ClassNotFoundException.

That failure is correct but hard to read. Say someone adds a nested class called Plurals and forgets TYPES. The report is a ClassNotFoundException for R$null, and "Plurals" appears nowhere in it. The same happens when a TYPES value names an R inner class that does not exist. For example, "anim" stays mapped after the last animation is deleted, so aapt no longer generates R$anim, and the report is a bare ClassNotFoundException for R$anim. I want one small private helper that resolves a nested class to its R inner class. It asserts with assertNotNull that TYPES has an entry, with a message naming ResourceIds.Plurals. It turns ClassNotFoundException into an AssertionError that names both the missing R class and the nested class, and it keeps the original exception as the cause. The first test calls this helper instead of calling Class.forName directly. It still needs the type string for its getResourceTypeName assertion, so it keeps its own TYPES.get.

The reverse direction is not checked at all. The first test only iterates the classes that exist, so a key in TYPES whose nested class was removed is never read. I could check this inside the first test, but that test is about numbers. A separate test reads better. It collects the simple names of ResourceIds' declared classes, runs each one through the same helper, and asserts that every TYPES key is in that set. The message names the stale key. This is stricter than today and gives nothing up.

The first test checks the number and the type but never the entry. Resources.getResourceEntryName can confirm that the runtime table gives the number the same name the field has. There is one catch. R turns dots in resource names into underscores, which matters most for styles. A StyleIds field Theme_App matches R.style.Theme_App, but getResourceEntryName on that number returns "Theme.App". A plain comparison would fail on correct code. So the entry name is compared after replace('.', '_'), which maps "Theme.App" to "Theme_App" and leaves "app_name" as it is. Resource names cannot contain the other characters that R rewrites, so this one substitution is enough. The message reuses the class-dot-field form of the existing number assertion.

The second test's comment already describes ids as package, type and entry bytes, but only the type byte is read. Every id in the app's R should carry package 0x7f, because library resources are merged into the app package as well. I read the field once into a local, derive typeId from it exactly as before, and assert that id >>> 24 equals 0x7f. I use the unsigned shift on purpose: if some id had the high bit set, >> would sign-extend and report a negative package. The message names the R inner class and the field. For 0x7f040001, the type byte is still 0x04 and the package is 0x7f, so the assertion holds. An id such as 0x01040001 would now fail with 1 reported, where before it only fed the type-byte map. Because styleable is still skipped before getInt, the int arrays never reach this check.

Here is how a few cases behave before and after. With TYPES complete and a StyleIds.Theme_App equal to R.style.Theme_App, both versions pass the number and type checks, and the new version also passes the entry check through the underscore form. With TYPES lacking "Plurals", both versions fail, but only the new one names Plurals. With a stale key "Layout2" after Layout2 is deleted, today's suite passes and the new test fails, naming "Layout2".

I considered requiring every nested class to match at least one R field. I left it out. The skip comment says ResourceIds may hold other constants, and a class holding only such constants would then start failing even though nothing is wrong with it. The existing overall matched guard stays as it is. I also considered checking that TYPES values are unique. Two nested classes mapped to one R type is odd but not wrong, so I leave that alone too.

Other parts have to follow. The static imports gain assertNotNull. The java.util imports gain HashSet and Set for the new test. The TYPES javadoc currently tells readers that a missing entry leads to the R$null lookup and a ClassNotFoundException, which will no longer be true, so it has to describe the named failures and point to the new test. The header comment has to mention entry names, the package byte and the third test.

The new test goes at the end of the class, so "the third" in the header matches the file order. The helper sits just before the first test so readers meet it where it is first used. Its javadoc states the contract: it returns R's inner class or fails naming the nested class.

Nothing outside this test class refers to its members, and I rename no test, so the tests already in the class keep their names and all their current assertions. The new assertions only add reasons to fail. The new per-field messages include the nested class or R class and the field name, in the style the file already uses.

@@ -2,12 +2,14 @@
  * Checks through reflection that the nested classes of ResourceIds agree with the generated R
  * classes and with the resource table Robolectric loads. TYPES links each nested class's simple
  * name to the R inner class for the same resource type. The first test compares every field the
- * two share and asks Resources for the number's type name. The second reads the type byte of every
- * R id, so that each byte belongs to one type.
+ * two share and asks Resources for the number's type and entry names. The second reads the type
+ * byte of every R id, so that each byte belongs to one type, and its package byte, which must be
+ * the app's 0x7f. The third checks that every key of TYPES still names a nested class.
  */
 package com.elmerel.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,9 @@
 
     /**
      * Key is a ResourceIds nested class's simple name, value both R's inner class name and the
-     * name getResourceTypeName must return. A nested class missing here gives a null type, so the
-     * lookup for R$null throws ClassNotFoundException and the test fails.
+     * name getResourceTypeName must return. A nested class missing here, or a value naming no R
+     * inner class, fails with the nested class's name; a key naming no nested class fails
+     * everyTypesKeyNamesAResourceIdsClass.
      */
     private static final Map<String, String> TYPES = new HashMap<>();
     static {
@@ -46,14 +51,26 @@
         TYPES.put("StyleIds", "style");
     }
 
+    /** Returns R's inner class for a ResourceIds nested class, failing with the class's name if none matches. */
+    private static Class<?> rClassFor(Class<?> ids) {
+        String type = TYPES.get(ids.getSimpleName());
+        assertNotNull("TYPES has no entry for ResourceIds." + ids.getSimpleName(), type);
+        try {
+            // For example "Dimen" maps to "dimen", giving com.elmerel.dictionary.R$dimen.
+            return Class.forName(R.class.getName() + "$" + type);
+        } catch (ClassNotFoundException missing) {
+            throw new AssertionError("R has no inner class " + type + " for ResourceIds."
+                    + ids.getSimpleName(), missing);
+        }
+    }
+
     @Test
     public void everyResourceKeepsItsResourceIdsNumber() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         int matched = 0;
         for (Class<?> ids : ResourceIds.class.getDeclaredClasses()) {
             String type = TYPES.get(ids.getSimpleName());
-            // For example "Dimen" maps to "dimen", giving com.elmerel.dictionary.R$dimen.
-            Class<?> r = Class.forName(R.class.getName() + "$" + type);
+            Class<?> r = rClassFor(ids);
             for (Field field : ids.getDeclaredFields()) {
                 Field inR;
                 try {
@@ -68,6 +85,10 @@
                 // The runtime resource table must give this number the same type as the R class it
                 // came from.
                 assertEquals(field.getName(), type, resources.getResourceTypeName(value));
+                // R turns the dots of names such as a style's Theme.App into underscores, so the
+                // runtime entry name is compared in that form.
+                assertEquals(ids.getSimpleName() + "." + field.getName(), field.getName(),
+                        resources.getResourceEntryName(value).replace('.', '_'));
                 matched++;
             }
         }
@@ -87,7 +108,11 @@
             for (Field field : type.getFields()) {
                 // Ids are laid out as package, type and entry bytes: 0x7f040001 >> 16 is 0x7f04,
                 // and & 0xff keeps 0x04.
-                int typeId = (field.getInt(null) >> 16) & 0xff;
+                int id = field.getInt(null);
+                int typeId = (id >> 16) & 0xff;
+                // The app's own resources all live in package 0x7f, so 0x7f040001 >>> 24 is 0x7f.
+                assertEquals(type.getSimpleName() + "." + field.getName() + " package id",
+                        0x7f, id >>> 24);
                 // putIfAbsent returns the type that took this byte first, so assertNull on a
                 // different owner always fails and names both types.
                 String owner = owners.putIfAbsent(typeId, type.getSimpleName());
@@ -97,4 +122,20 @@
             }
         }
     }
+
+    @Test
+    public void everyTypesKeyNamesAResourceIdsClass() {
+        Set<String> declared = new HashSet<>();
+        for (Class<?> ids : ResourceIds.class.getDeclaredClasses()) {
+            declared.add(ids.getSimpleName());
+            // Also fails here, by name, for a nested class that TYPES or R does not know.
+            rClassFor(ids);
+        }
+        for (String key : TYPES.keySet()) {
+            // A stale key, left after a nested class is removed, would otherwise pass unnoticed
+            // because the first test only looks up the classes that exist.
+            assertTrue("TYPES key " + key + " names no ResourceIds nested class",
+                    declared.contains(key));
+        }
+    }
 }
